The document tab goes blank when it has nothing to show. If a search finds no documents, the progress bar disappears and the page stays empty without a word, so the user cannot tell an empty result from a failure. If no external storage is found, only a brief pop-up says so, and the page is then just as empty. The page itself should say, for as long as it applies, either that no storage was found or that no documents were found and which file types are searched for. The pop-up is then no longer needed. A filled list should look as it does now.

The tab has three possible outcomes once a search ends: files were found, no files were found, or there was no storage path to search. Only the first puts anything lasting on the page. In the second, FileUtils.listFiles returns an empty collection, the fragment copies it into a File array of length zero, and list_file gets a MyFileListAdapter over that array. pb_list is hidden at the same moment, so the user watches a spinner vanish and is left with an empty area.

The third outcome is slightly better, but not by much. When ExplorerActivity.getSDPath() is null, the worker posts a short Toast with 未找到外部存储设备！ and then sends the message that hides the progress bar. The handler sees that collection_doc is still null and returns. Once the Toast fades, the page looks exactly like the one for an empty search, although the cause and the remedy are different. Someone who looks away for a moment has nothing left to read.

So what I need is a text that lives on the page and is set from the state the handler already sees. A null collection_doc means that no storage path was found, and a collection of size zero means that the search ran and matched nothing. Those two facts are enough to choose the wording, so the worker does not have to pass anything extra along. Its only remaining duties are to fill the collection if there is a path and to send the message in either case.

The obvious candidate is ListView.setEmptyView, but it reacts to the adapter alone. While the search is running no adapter has been set, so the list counts as empty and the text would appear beside the spinner, claiming that nothing was found before anyone has finished looking. A second Toast for the empty result would be simpler still, yet it repeats the weakness I want to remove. I therefore control the visibility of a TextView myself.

The text needs a place in the view tree. I would rather not assume what kind of root fragment_sample_explorer has, or that it belongs to this tab alone; it is probably used by other tabs of the picker too. Creating the TextView in onCreateView and putting it in a FrameLayout around the inflated layout avoids both questions. The inflated view fills the frame, the text fills it as well with centred gravity, and the lookups of list_app and list_loading_pb still run against the inflated view. The frame asks to match its parent in both directions, which should suit a tab page but deserves a look on a device. The colour is a mid grey, so it stays readable on a light or a dark background.

For an empty search I want to name the file types, because a user with only PDF files on the device would otherwise wonder why the page denies having documents. The list of endings is currently a local array inside the worker. Writing the same endings again in a sentence would let the two drift apart, so the array becomes the constant FILE_ENDINGS, and both the search and the text read it. The same seven endings in the same order go to listFiles, so the set of matches does not change.

Filling the list happens in two places, in onResume for a cached collection and in the handler after a search, with the same three statements. Both have to show the new text: coming back to a tab with a cached empty collection must explain itself just as the first visit does. I put the work into one method, showFiles, which both call. It hides the text first, so that if two searches overlap and the later one succeeds, an earlier message does not remain on top of the files. The branch that starts a search hides it too, so a retry begins with only the spinner.

Take a device with storage but no matching file. Today the array has length 0 and the page is blank. Afterwards the adapter is still set over the empty array, and the page reads 没有找到文档 with a second line 支持的格式：doc、docx、ppt、pptx、xls、xlsx、txt. With a null path, today's Toast passes and the page is blank; afterwards 未找到外部存储设备！ stays in the middle of the page. With three matching files the array has length 3, the adapter is built as before, and the text stays hidden.

Some behaviour I leave alone on purpose. An empty collection is not null, so it remains cached and a later resume shows the text without searching again, while a missing path leaves the field null and the next resume does search again. ExplorerActivity creates the fragment with its no-argument constructor, and that continues to work, since the new view is built in onCreateView.

A test should drive the handler with collection_doc set to null, to an empty list and to a list of files, and check the visibility and wording of the text each time. It should also resume with a cached empty list and expect the file-type message, and resume with null after a storage message and expect the text to be gone while the progress bar is visible. The last case worth pinning is a null result followed by a filled one, where the text must disappear.

@@ -3,7 +3,8 @@
  * storage. On the first resume, while ExplorerActivity.collection_doc is null, a background thread
  * recursively collects matching files with Commons IO and then messages mhandler. The handler
  * hides the progress bar and builds a MyFileListAdapter of type TYPE_DOCUMENT. The collection is
- * cached in the static field, so later resumes build the adapter directly.
+ * cached in the static field, so later resumes build the adapter directly. When there is nothing
+ * to list, a text in the middle of the page says why.
  */
 package com.evrerel.ercs.message.ui.explorer;
 
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.evrerel.ercs.R;
 
@@ -28,7 +32,10 @@
 	private View view;
 	private ListView list_file;
 	private ProgressBar pb_list;
+	private TextView tv_empty;
 	private File[] fileList;
+	// Used for the search and for the text shown when it finds nothing.
+	private static final String[] FILE_ENDINGS = {"doc","docx","ppt","pptx","xls","xlsx","txt"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,59 +44,71 @@
 		view = inflater.inflate(R.layout.fragment_sample_explorer, container, false);
 		list_file = (ListView) view.findViewById(R.id.list_app);
 		pb_list = (ProgressBar) view.findViewById(R.id.list_loading_pb);
-		return view;
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF888888);
+		tv_empty.setVisibility(View.GONE);
+		// The frame lets the text cover the page whatever the root of the inflated layout is.
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		root.addView(view, new FrameLayout.LayoutParams(match, match));
+		root.addView(tv_empty, new FrameLayout.LayoutParams(match, match));
+		return root;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(ExplorerActivity.collection_doc == null){
+			tv_empty.setVisibility(View.GONE);
 			pb_list.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					if (ExplorerActivity.getSDPath() != null) {
-						String[] fileEndings = {"doc","docx","ppt","pptx","xls","xlsx","txt"};
 						// The extensions are given without dots, and recursive true makes
 						// listFiles walk every subdirectory; this can take long, so it runs off
 						// the UI thread.
-						ExplorerActivity.collection_doc = FileUtils.listFiles(new File(ExplorerActivity.getSDPath()), fileEndings, true);
+						ExplorerActivity.collection_doc = FileUtils.listFiles(new File(ExplorerActivity.getSDPath()), FILE_ENDINGS, true);
 					}
-					else {
-						// A Toast cannot be shown from the worker thread, so it is posted to the
-						// handler's thread.
-						mhandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), "未找到外部存储设备！", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-					// The message is sent in both branches, so the progress bar is hidden even
-					// when no storage was found.
+					// The message is sent in any case, so the progress bar is hidden and the
+					// page says so when no storage was found.
 					mhandler.sendEmptyMessage(0);
 				}
 			}).start();
 		}
 		else {
-			// The adapter takes an array, so the collection is copied into one sized to match.
-			fileList = new File[ExplorerActivity.collection_doc.size()];
-			ExplorerActivity.collection_doc.toArray(fileList);
-			list_file.setAdapter(new MyFileListAdapter(getActivity(), fileList, ExplorerActivity.TYPE_DOCUMENT));
+			showFiles();
 		}
+	}
+	
+	private void showFiles() {
+		tv_empty.setVisibility(View.GONE);
+		// The collection stays null when no storage path was found.
+		if (ExplorerActivity.collection_doc == null) {
+			showEmptyText("未找到外部存储设备！");
+			return;
+		}
+		// The adapter takes an array, so the collection is copied into one sized to match.
+		fileList = new File[ExplorerActivity.collection_doc.size()];
+		ExplorerActivity.collection_doc.toArray(fileList);
+		list_file.setAdapter(new MyFileListAdapter(getActivity(), fileList, ExplorerActivity.TYPE_DOCUMENT));
+		if (fileList.length == 0) {
+			showEmptyText("没有找到文档\n支持的格式：" + TextUtils.join("、", FILE_ENDINGS));
+		}
+	}
+	
+	private void showEmptyText(String text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
 	}
 	
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			pb_list.setVisibility(View.GONE);
-			// The collection stays null when no storage path was found; the list is then left
-			// without an adapter.
-			if (ExplorerActivity.collection_doc == null) {
-				return;
-			}
-			fileList = new File[ExplorerActivity.collection_doc.size()];
-			ExplorerActivity.collection_doc.toArray(fileList);
-			list_file.setAdapter(new MyFileListAdapter(getActivity(), fileList, ExplorerActivity.TYPE_DOCUMENT));
+			showFiles();
 		};
 	};
 
